The screen helpers shared by the staff tests only see what a screen has already laid out. Looking up a row in a list throws "no row …" as soon as the wanted row sits below or above what fits the list's height. Finding a view by its text gives null when the text is further down a scrolling view. Tapping a view that is scrolled partly or wholly out of the window taps empty space. Tests that meet longer lists or taller forms should reach such content the way a user would, by scrolling to it, without changing what already works.

Today `row(list, text)` walks `list.getChildCount()` children, and keeps the first one whose `texts(row)` contain the text. If none does, it throws `AssertionError("no row " + text)`. A ListView or a recycler holds as children only the rows that fit its height, plus one cut at an edge. So the lookup only works while the seed data is short enough to fit on one screen. `withText` has the same limit, because it walks the laid-out tree and skips anything not VISIBLE. `tapWhereDrawn` takes `getLocationInWindow` and dispatches ACTION_DOWN and ACTION_UP at the middle of the view. If a scrolling parent has moved the view past the window's edge, that point is outside the decor view and the tap reaches nothing.

Here is a concrete case. Take a ListView 600 px tall with twenty rows of 100 px, and ask for the row at position 15, whose top is at 1500. Only positions 0 to 5 are children, so the present loop finds nothing and the test fails with "no row" even though the adapter holds the row. With the new lookup, the list first goes back to its top. Here that does nothing, because it is already there. Then the list moves on by pages of 600 * 3 / 4 = 450 px. After three pages the offset is 1350, the list shows 1350 to 1950, and position 15 at 1500 to 1600 is a laid-out child that the next scan finds.

First I settle how to scroll. `View.scrollBy` is right for a ScrollView or a RecyclerView: the recycler overrides it to scroll through its layout manager, which lays the new rows out at once. On an AbsListView, though, `scrollBy` only shifts the view's own scroll offset, so the drawing moves while the held rows stay the same. That case needs `AbsListView.scrollListBy`, which lays out the rows that come in. A helper, `scrollPage(view, direction)`, asks `canScrollVertically(direction)` first and returns false at that end. Otherwise it moves by `direction * Math.max(1, getHeight() * 3 / 4)` and then idles the main looper, so anything the scroll posted runs before the next scan. The quarter of overlap keeps any row from falling between two pages. The `Math.max` keeps a view that reports a scroll range but no height from stalling at a zero step.

Every loop is bounded by a new constant, `PAGES` = 200, in each direction. A view that keeps claiming `canScrollVertically` without actually moving then ends the search instead of hanging the test. At 450 px a page, that is far more content than any seed list holds.

Next, `row` keeps its first pass exactly as it is, moved into a private `shownRow` that returns null instead of throwing. Any row found among the laid-out children is returned at once, with no scroll and no looper turn. So every present caller that finds its row today gets the same view back, with the list untouched. The same holds for a plain LinearLayout of rows such as the home screen's "帮助" entry. Only when that pass fails does `row` send the list back to its top with `toTop` and go down a page at a time, scanning after each page. When nothing matches it still throws the same "no row " + text message. For a container that cannot scroll, `toTop` and `scrollPage` both do nothing, so the outcome is the old one after one extra scan.

I go back to the top before paging down, rather than only paging down from wherever the list stands. An earlier step of a test may have left the list scrolled, or an earlier `row` call may have scrolled it to a later entry. In that case a row above the current position would otherwise never be found. Once the row turns up, the list stays where it shows the row, so a following `performClick` or `tapWhereDrawn` acts on what is on screen.

For text anywhere on a screen I do not change `withText`. It returns null for an absent text, and the contacts tests probably rely on that null to check that something is not shown. Making it scroll would move screens under tests that never asked for it. Instead, a public `scrollTo(root, text)` goes beside it. It first tries `withText(root, text)`. If that gives nothing, it gathers every shown view of the tree that can scroll up or down, outermost first, by walking it the way `collect` does. Each of those views goes to its top and then pages down, with a `withText` scan of that view after each page. The first match is returned, or null if no page of any scrolling view holds the text.

Outermost first matters for a form inside a ScrollView that also holds a list. Paging the outer view often lays out the wanted part without touching the inner list. The list of scrolling views is gathered once, before any scrolling. That is enough, because the rows a list brings in are not scrolling containers themselves.

For the tap, `tapWhereDrawn` first calls a new `bringIntoView(view)`, and only then reads the view's location. That helper compares `getGlobalVisibleRect` with the view's own width and height. When the view is shown whole, it returns without doing anything, so today's taps on visible buttons dispatch at exactly the same point with no extra looper turn. When the view is cut or hidden, the helper calls `requestRectangleOnScreen` with the view's full bounds, as a focus move would. ScrollView, ListView and RecyclerView all answer that by scrolling the child into view. Then it idles the looper so the layout settles before the location is read.

A view with no size yet is left alone. Asking to show an empty rectangle means nothing, and idling the looper there would run queued work before a tap that did not run it before. `scrollTo` also calls `bringIntoView` on what it finds. A text laid out at a list's bottom edge may be only partly in the window, and a tap on its middle should land.

`requestRectangleOnScreen` cannot replace paging, because it only works for views that already exist. A row the adapter has not bound yet has no view to ask with, which is why finding and bringing into view are separate steps.

The change needs `android.graphics.Rect` and `android.widget.AbsListView` as imports. The class comment, which lists what the helpers cover, gains scrolling to what a list or scrolling view does not show yet. The comments of `row` and `tapWhereDrawn` have to describe the scrolling they now do, or they would be wrong.

A test should pin down a few cases. A row beyond the first screen of a long list is found by `row`, and the list stays scrolled so that the row is a child. A list left scrolled to its end still finds its first row. A missing text still throws "no row" with the same text. `scrollTo` returns null for a text no page holds. `tapWhereDrawn` on a button below the fold of a ScrollView reaches that button's click listener.

@@ -6,11 +6,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.cybelio.server.StubServer;
@@ -33,9 +35,13 @@
 
 /**
  * What the staff tests and the start command share: the stand-in server, waiting for its answers
- * on the main looper, following the activities the app starts, and reading a screen's texts.
+ * on the main looper, following the activities the app starts, reading a screen's texts, and
+ * scrolling lists and scrolling views to what they do not show yet.
  */
 public final class StaffScreens {
+
+    /** How many pages a scrolling view is moved at most, one way, in looking for something. */
+    private static final int PAGES = 200;
 
     private StaffScreens() {
     }
@@ -142,8 +148,12 @@
         return user.get();
     }
 
-    /** A finger's tap at the middle of where the view is drawn in its activity's window. */
+    /**
+     * A finger's tap at the middle of where the view is drawn in its activity's window; a view a
+     * scrolling parent shows only in part, or not at all, is scrolled wholly into the window first.
+     */
     public static void tapWhereDrawn(Activity activity, View view) {
+        bringIntoView(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -198,15 +208,67 @@
         return null;
     }
 
-    /** The shown child of the list whose texts hold the text. */
+    /**
+     * The shown view whose text is exactly this, scrolled to if need be: when no view shows the
+     * text, each scrolling view of the tree, outermost first, goes back to its top and on a page
+     * at a time until the text is laid out, and stays there. The view found is brought wholly
+     * into the window. Null if no page holds the text.
+     */
+    public static View scrollTo(View root, String text) {
+        View found = withText(root, text);
+        if (found != null) {
+            bringIntoView(found);
+            return found;
+        }
+        List<View> scrolling = new ArrayList<>();
+        scrollingViews(root, scrolling);
+        for (View s : scrolling) {
+            toTop(s);
+            for (int i = 0; i <= PAGES; i++) {
+                found = withText(s, text);
+                if (found != null) {
+                    bringIntoView(found);
+                    return found;
+                }
+                if (!scrollPage(s, 1)) {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shown child of the list whose texts hold the text. A row the list has not laid out yet,
+     * above or below what fits its height, is scrolled to: the list goes back to its top and on
+     * a page at a time until the row is there, and stays where it shows the row.
+     */
     public static View row(ViewGroup list, String text) {
+        View found = shownRow(list, text);
+        if (found != null) {
+            return found;
+        }
+        toTop(list);
+        for (int i = 0; i <= PAGES; i++) {
+            found = shownRow(list, text);
+            if (found != null) {
+                return found;
+            }
+            if (!scrollPage(list, 1)) {
+                break;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    private static View shownRow(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(text)) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /** The text of a page the stand-in serves. */
@@ -215,4 +277,66 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Every shown view of the tree that can scroll up or down, outermost first. */
+    private static void scrollingViews(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                scrollingViews(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Scrolls the view back to its top, a page at a time. */
+    private static void toTop(View view) {
+        for (int i = 0; i < PAGES; i++) {
+            if (!scrollPage(view, -1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves a scrolling view a page down (1) or up (-1), keeping a quarter of what it showed so no
+     * row falls between two pages; false when it is at that end already. Lists lay the rows
+     * scrolled in out at once; the looper runs what the scroll posted.
+     */
+    private static boolean scrollPage(View view, int direction) {
+        if (!view.canScrollVertically(direction)) {
+            return false;
+        }
+        int by = direction * Math.max(1, view.getHeight() * 3 / 4);
+        if (view instanceof AbsListView) {
+            // a list's own scroll offset only moves its drawing, not which rows it holds
+            ((AbsListView) view).scrollListBy(by);
+        } else {
+            view.scrollBy(0, by);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Asks the view's scrolling parents to show it whole, as a focus move would, when the window
+     * shows it only in part or not at all; a view without a size yet is left as it is.
+     */
+    private static void bringIntoView(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        Rect shown = new Rect();
+        if (view.getGlobalVisibleRect(shown)
+                && shown.width() == view.getWidth() && shown.height() == view.getHeight()) {
+            return;
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
